The coach and free program tests repeat the same setup steps almost word for word. Three tests open their screen from the hub with the same hub, click and next sequence. Two tests switch tabs with the same cast to TabLayout, select and idle. The fragment-view lookup appears twice, and the 2100 ms "past the reload delay" figure is written out twice. This makes the tests longer than they need to be, and a change to any of these steps would have to be made in several places. I want each step written once, with every test still checking exactly what it checks today.

The test class drives two screens, the coach programs and the free programs, from the hub activity. Most tests begin the same way. They call `hub(...)` with the user's three values, `click` the hub button, and then `next` to take the started activity. This happens in `coachProgramsListTheOrdersAndOpenTextAndImagePrograms`, in the free-program title test and in `freeProgramsListAndOpenWithoutExport`. Each time the local `hub` exists only to feed those two following calls and is never used again. The three lines are pure ceremony, and they differ only in the arguments, the button id and the activity class.

The tab switching is the second repeated block. In the coach test, the food tab is reached by casting `coach.findViewById(R.id.tab_layout)` to `TabLayout`, selecting tab 1, idling the main looper with a comment explaining why, and then calling `loadedList(pager)`. The free test does the same with tab 2 for supplements, but it leaves out the comment. So the reason for the idle is explained in one place only, while the identical idle in the other place goes unexplained. Both sequences mean "switch to this tab and give me its list once it has rows", and the class does not yet have a helper for that.

The third repetition is the way a tab's fragment view is found. `loadedList` reaches it with `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()`. The reload test writes the same chain again, with an extra cast around `coach.findViewById(R.id.view_pager)` and a fixed position of 0. Both depend on the same assumption, that the fragment already has its view. The comment stating that assumption sits only in `loadedList`.

Last, the reload test idles for `Duration.ofMillis(2100)` twice. The number is explained once, as passing the two-second delay after a pull. The second use, after the screen is destroyed, repeats the bare figure. The looper idle in `tap` is also the same `shadowOf(Looper.getMainLooper()).idle()` call that the tab switches make.

I plan to give each of these steps one home near the top of the class, next to `loadedList` and `tap`. A `PAST_RELOAD_DELAY` constant will carry the 2100 ms and its explanation, and both idles in the reload test will use it. A private `idle()` will wrap the main-looper idle, and `tap` and the new tab helper will call it. A `tabView(pager, position)` helper will return a fragment's view. `loadedList` will use it with the current item, and the reload test will use it with position 0. An `openTab(screen, position)` helper will select the tab, idle, and return `loadedList` of the screen's view pager. An `open(...)` helper will take the three hub values, the button id and the activity class, and return the started screen.

I considered a different shape for the tab helper: one that also covers the first tab, so every list comes through `openTab`. That would select tab 0 while it is already current and add an idle before the first list is read. That is probably harmless, but it is not what the tests do today. The first tab's list is read straight from the pager as soon as the screen is up. I would rather not change that ordering inside a refactor. So the first tab keeps calling `loadedList` on the pager directly, and `openTab` is used only where a test really switches tabs.

For `open`, the question is whether it should also return the hub. No test uses the hub after `next`, except the reload test. That test calls `getNextStartedActivity` on the hub and builds the activity through a Robolectric `ActivityController` so it can later pause, stop and destroy it. That test does not fit `open`, and forcing it in would hide the controller it needs. It therefore keeps its own hub, click and intent lines, and only its fragment lookup and delay change.

`open` has to be generic in the activity type, so each test still gets back its concrete `CoachProgramsActivity` or `FreeProgramsActivity` without a cast. It passes the class on to `next`, which is probably declared in `Screens` as generic over an activity class bound, given how it is called with two different activity types. It therefore needs `android.app.Activity` as the bound, and that import is new. `openTab` takes an `Activity` too, because it only uses `findViewById` for the tab layout and the view pager. I declare `open` with `throws Exception`. The tests that call it already declare that, and I do not know which checked exceptions `hub`, `click` or `next` may throw. `openTab` throws `InterruptedException`, the same as `loadedList`, which it calls.

Take the coach test. Today it reaches the food list through three lines and a comment. After the change, `RecyclerView food = openTab(coach, 1)` does the same things in the same order: it selects tab 1, idles the main looper, then waits in `loadedList` until the food list has rows, and returns it. The following `tap(food, rows(food).get(0))` and the dialog checks see the same list as before. The exercise tab before it still uses `pager`, which the test keeps as a local for that purpose.

In the free test, the supplements tab is reached with `openTab(free, 2)`. The local `pager` existed only for the two `loadedList` calls, so it goes away. The exercise list is read with `loadedList(free.findViewById(R.id.view_pager))`. The row lookup, the title check, the click on the ripple's child and the toolbar checks on help and export are untouched. The free title test becomes `ViewPager pager = open(null, null, null, R.id.btn_free_programs, FreeProgramsActivity.class).findViewById(R.id.view_pager)`, followed by the same `loadedList`, the same wait for two rows and the same rebind check.

In the reload test, both idles become `idleFor(PAST_RELOAD_DELAY)`, which is still 2100 ms. Take the first pull: the order dated 1403/04/01 must appear after the idle and replace the notice. With the constant, the looper advances exactly as far as before. For the second pull, the screen is destroyed and then idled past the delay, again by 2100 ms, and it must not throw. The comment beside the first idle currently explains the number. That explanation moves to the constant, and the comment at the call site now only says what the wait is for, so it stays true.

Every assertion stays as it is: the counts, the shown texts, `new_order` becoming "no", the image URL of the second page, the visibility checks and the toolbar menu checks. The finally blocks that remove added rows stay as well. Only the setup steps around them are shared. The class comment still holds: each check first waits on the current tab's RecyclerView through `loadedList`, and coach taps still go through `tap`, which now idles through the new helper.

The edge I want to keep exact is the idle in the tab switch. It has to come after `select()` and before the list is read, because the pager moves to the tab only once the main looper runs. `openTab` keeps that order. I also move the explanatory comment into the helper, so both tab switches now share the reason that only the coach test gave. The fragment-view assumption is covered the same way: its comment moves onto `tabView`, so the reload test's lookup is now documented as well.

No new test case is needed, since this is a pure restructuring. The existing four tests pin the behaviour down. If `openTab` idled too early or read the wrong pager, the food tab's dialog check or the supplements title check would fail. If `open` passed its arguments in the wrong order, the coach test would not find user 1's single order dated 1403/01/20. If the constant were wrong, the reload test would miss the listed order.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static sfit.ir.bodybuilding_student.programs.Screens.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,12 +60,34 @@
      */
     private final StandIn standIn = StandIn.start();
 
+    /** 2100 ms passes the two-second delay after a pull before a list reloads. */
+    private static final Duration PAST_RELOAD_DELAY = Duration.ofMillis(2100);
+
+    /** Runs the work waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen that the hub's button starts, for the hub's three values (all null when nobody is
+     * logged in).
+     */
+    private static <T extends Activity> T open(String user, String phone, String plan, int button, Class<T> screen)
+            throws Exception {
+        MainActivity hub = hub(user, phone, plan);
+        click(hub, button);
+        return next(hub, screen);
+    }
+
+    /** The view of the pager's fragment at the given tab; the fragment must already have it. */
+    private static View tabView(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
     /** The list of the pager's current tab, once it holds rows. */
     private static RecyclerView loadedList(ViewPager pager) throws InterruptedException {
-        // The fragment for the current tab must already have its view; the list is found inside
-        // that view.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.recycler_view);
+        // The list is found inside the current tab's fragment view.
+        RecyclerView list = tabView(pager, pager.getCurrentItem()).findViewById(R.id.recycler_view);
         // Polls until the list has rows, since loading is asynchronous.
         waitFor(() -> count(list) > 0);
         return list;
@@ -79,7 +102,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the work the touch listener posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Selects the screen's tab at the given position and returns its list once it holds rows. */
+    private static RecyclerView openTab(Activity screen, int position) throws InterruptedException {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        // Idling lets the pager move to the tab before its list is read.
+        idle();
+        return loadedList(screen.findViewById(R.id.view_pager));
     }
 
     @Test
@@ -87,9 +118,7 @@
         // A live map of the order row, so the change to `new_order` made by the tap can be
         // observed.
         Map<String, String> order = standIn.row("orders", "order_id", "1");
-        MainActivity hub = hub("1", "09121111111", "gold");
-        click(hub, R.id.btn_coach_programs);
-        CoachProgramsActivity coach = next(hub, CoachProgramsActivity.class);
+        CoachProgramsActivity coach = open("1", "09121111111", "gold", R.id.btn_coach_programs, CoachProgramsActivity.class);
         ViewPager pager = coach.findViewById(R.id.view_pager);
 
         // Exercise tab: the order's text program opens in the viewer; the order is no longer new.
@@ -109,10 +138,7 @@
         waitFor(() -> shows(viewer.findViewById(R.id.view_pager), "پرس سینه هالتر"));
 
         // Food tab: the same order's program is images, shown in the pager.
-        ((TabLayout) coach.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Idling lets the pager move to the food tab before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView food = loadedList(pager);
+        RecyclerView food = openTab(coach, 1);
         tap(food, rows(food).get(0));
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.pager) != null);
         ViewPager images = dialog().findViewById(R.id.pager);
@@ -133,9 +159,8 @@
         add(standIn, "programs", "program_id", "90", "user_id", "free", "program_type", "exercise", "program_date", "1402/07/01",
                 "title", "0", "program_description", "0", "period", "0");
         try {
-            MainActivity hub = hub(null, null, null);
-            click(hub, R.id.btn_free_programs);
-            ViewPager pager = next(hub, FreeProgramsActivity.class).findViewById(R.id.view_pager);
+            ViewPager pager = open(null, null, null, R.id.btn_free_programs, FreeProgramsActivity.class)
+                    .findViewById(R.id.view_pager);
             RecyclerView exercise = loadedList(pager);
             // The seeded free exercise program plus the one added here.
             waitFor(() -> count(exercise) == 2);
@@ -158,7 +183,7 @@
         Intent intent = shadowOf(hub).getNextStartedActivity();
         ActivityController<CoachProgramsActivity> screen = Robolectric.buildActivity(CoachProgramsActivity.class, intent).setup();
         CoachProgramsActivity coach = screen.get();
-        View exercise = ((FragmentPagerAdapter) ((ViewPager) coach.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
+        View exercise = tabView(coach.findViewById(R.id.view_pager), 0);
         // User 2 starts with no orders, so the exercise tab shows the empty-list notice.
         waitFor(() -> shows(exercise, coach.getString(R.string.no_exercise)));
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.lyt_no_item).getVisibility());
@@ -168,8 +193,8 @@
                 "exercise_type", "text", "food_type", "no", "supplement_type", "no", "new_order", "yes", "coach_id", "1");
         try {
             Pull.pull(exercise.findViewById(R.id.swipe_refresh_layout));
-            // 2100 ms passes the two-second delay after a pull before the list reloads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            // Waits past the delay after a pull before the list reloads.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_RELOAD_DELAY);
             waitFor(() -> shows(exercise, "1403/04/01"));
             // The new order replaces the notice.
             assertEquals(View.GONE, exercise.findViewById(R.id.lyt_no_item).getVisibility());
@@ -179,7 +204,7 @@
             // The screen is destroyed before its pending reload; idling past the delay then must
             // pass without an exception.
             screen.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_RELOAD_DELAY);
         } finally {
             // Removes the added order.
             standIn.table("orders").remove(order);
@@ -188,17 +213,12 @@
 
     @Test
     public void freeProgramsListAndOpenWithoutExport() throws Exception {
-        MainActivity hub = hub(null, null, null);
-        click(hub, R.id.btn_free_programs);
-        FreeProgramsActivity free = next(hub, FreeProgramsActivity.class);
-        ViewPager pager = free.findViewById(R.id.view_pager);
-        RecyclerView exercise = loadedList(pager);
+        FreeProgramsActivity free = open(null, null, null, R.id.btn_free_programs, FreeProgramsActivity.class);
+        RecyclerView exercise = loadedList(free.findViewById(R.id.view_pager));
         // Free programs load without a logged-in user.
         assertTrue(shows(exercise, "عنوان برنامه : برنامه تمرینی مبتدی"));
 
-        ((TabLayout) free.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView supplements = loadedList(pager);
+        RecyclerView supplements = openTab(free, 2);
         // The row's ripple layout; its first child receives the click.
         View row = rows(supplements).get(0).findViewById(R.id.lyt_parent);
         assertTrue(shows(row, "عنوان برنامه : مکمل های پایه"));
